The artist page can request the same page twice and never stops paging. If the screen asks for more assets while a page is still loading, that page is requested again, its assets appear twice and the next page is skipped. Once every asset has been loaded, each further scroll still sends a search that brings back nothing. A failed later page also leaves the loading indicator running.

The page should keep at most one request outstanding and stop asking once the artist's results are exhausted. A failed page, first or later, should be retryable.

The presenter pages through an artist's assets with a counter. retrieveData always posts a SearchRequestEvent for currentPage with a page size of 30. onSearchResponseEvent replaces totalCount with the response's count, shows the assets, and increments currentPage. Nothing records that a request is pending, and nothing compares what has arrived against what exists. The fragment calls retrieveData directly, probably from a scroll listener and from the retry action on the error view. Every such call becomes a search.

That causes two concrete faults. Say page 2 is pending and retrieveData is called again. The present code posts page 2 a second time, because currentPage only advances when a response arrives. Both responses carry this presenter as requester, so both pass the `event.requester == this` check. Both go to displayAssets and both increment currentPage. The list then holds page 2 twice, currentPage jumps from 2 to 4, and page 3 is never requested.

The second fault is the lack of an end. Take an artist with 45 assets. Page 1 returns 30 and page 2 returns 15, which is everything. The next retrieveData still posts page 3, the response is probably empty, displayAssets gets an empty list, and currentPage becomes 4. This repeats for as long as the user scrolls, one wasted search each time.

I want the presenter to keep this paging state itself rather than push it into the fragment. The fragment only forwards calls, and the presenter already owns currentPage and totalCount. The state therefore gets three new fields next to the existing ones. loadedCount sums the assets received across pages. requestInFlight is true from posting until a response or failure comes back. reachedEnd is set once a response shows nothing more can come. The field comment is extended to describe each of them.

retrieveData returns at once when requestInFlight is set or when hasMoreResults says the artist is exhausted. Otherwise it sets requestInFlight just before posting. It must be set before the post and not after, because EventBus delivers to same-thread subscribers synchronously. If the connection layer ever answered or failed inside that call, a flag set afterwards would stay true forever. A call that returns early also skips the "Photographer Viewed" event, which today fires on every call. That is a visible difference, but a request that is never sent should not count as a view.

hasMoreResults is public so the fragment can decide whether to show a footer spinner, and isLoading exposes the pending flag for the same reason. Neither is called yet. hasMoreResults always answers true while currentPage is 1. That matters because an empty first page shows the error view and returns without advancing, and a first-page failure also leaves currentPage at 1. The retry must still be able to ask for page 1. After that it answers !reachedEnd.

I settle reachedEnd in the response handler after the assets are shown. Either the page came back shorter than pageSize, or loadedCount has reached a positive totalCount. I considered comparing loadedCount with totalCount on its own, and I considered predicting the last page from totalCount divided by pageSize. Both trust the server count completely. totalCount starts at 1 and is overwritten by each response, so a count of 0 alongside a full page of assets would stop paging after the first page. The `totalCount > 0` guard covers that case. The short-page test still ends paging when the count is unreliable, and an empty later page is just a short page. In the 45-asset example, page 2 returns 15, fewer than 30, and loadedCount is 45, which equals totalCount. Either test alone sets reachedEnd, and the third retrieveData posts nothing.

In the response handler I clear requestInFlight first, inside the requester check and before the empty-first-page early return. If it were cleared after that return, an empty first page would leave the flag set and the retry would do nothing. loadedCount is counted after the display branch and only on paths that display something, so the empty first page adds nothing. displayAssets is still called for an empty later page, as it is today. I leave that alone so the view sees what it sees now, and the new end state simply prevents any page after it.

The failure handler changes shape. Today it checks the requester and currentPage in one condition and otherwise does nothing. The requester check now comes first and returns early, so failures belonging to other presenters on the shared bus stay untouched. A failure of our own clears requestInFlight. Without that, one network error on page 3 would block every later retrieveData. currentPage does not move, so the next call asks for the same page again. The first page still shows the error view. A later page calls hideLoading, because a loading indicator otherwise keeps running over assets that will not come. The view is not otherwise disturbed, which keeps the old intent that assets already shown stay visible. That comment is rewritten to match.

onDestroy has one edge of its own. Once the presenter unregisters, a response to a pending request is never delivered. If the same presenter were registered again through onCreate, requestInFlight would still be true and paging would be stuck. So onDestroy clears the flag after unregistering. The other counters stay as they are, since the view that showed those assets may come back with them.

The class comment gets a sentence saying that only one request is outstanding at a time and that paging stops once results are exhausted. onItemSelected and headerNaviagtionToADP do not change. totalCount still holds the last response's count and still goes into the detail screen's intent.

Take the duplicate case again under the new lines. Page 2 is pending, so requestInFlight is true, and a second retrieveData returns without posting. The one response for page 2 clears the flag, appends its assets once and moves currentPage to 3. The next call then asks for page 3 as expected.

A test with a fake view and a real EventBus would pin this down. Two back-to-back retrieveData calls post one request. A 30-asset page followed by a 15-asset page with a count of 45 ends paging. A full page with a count of 0 keeps paging. An empty first page still allows a page 1 retry. A failure on page 2 is retried with page 2 and calls hideLoading. After onDestroy, isLoading reports false.

@@ -22,7 +22,8 @@
 
 /**
  * Presenter for an artist's page. It pages through the artist's assets with searches filtered on
- * the header asset's artist, and opens the detail screen.
+ * the header asset's artist, and opens the detail screen. Only one page request is outstanding at
+ * a time, and no further pages are requested once the artist's results are exhausted.
  */
 public class SignatureArtistPresenter {
     public ISignatureArtistFragment mView;
@@ -34,10 +35,16 @@
     /**
      * currentPage is the next page to request and advances only on a non-empty or later response.
      * totalCount is replaced by each response's count.
+     * loadedCount is the number of assets received so far across all pages.
+     * requestInFlight is true from posting a request until its response or failure arrives.
+     * reachedEnd is set once a response shows that no further page can hold more assets.
      */
     private int pageSize = 30;
 	private int currentPage = 1;
 	private int totalCount = 1;
+	private int loadedCount = 0;
+	private boolean requestInFlight = false;
+	private boolean reachedEnd = false;
 	
 	public SignatureArtistPresenter(ISignatureArtistFragment view, ImageAsset imageAsset, EventBus eventBus, Context c){
         mView = view;
@@ -66,6 +73,9 @@
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
+        // A response that arrives after unregistering is never delivered, so the pending request
+        // must not block the next retrieveData once the presenter is registered again.
+        requestInFlight = false;
     }
 
     /**
@@ -103,18 +113,43 @@
     }
 
     /**
-     * Requests the current page of the artist's signature assets.
+     * Requests the current page of the artist's signature assets. Does nothing while an earlier
+     * request is still pending or once every result has been loaded.
      */
     public void retrieveData(){
+        if (requestInFlight || !hasMoreResults()) {
+            return;
+        }
         Filter signatureFilter = new Filter.DefaultBuilder()
                 .setType(Filter.DefaultBuilder.IMAGE_SEARCH)
                 .build();
 
         signatureFilter.sortOrder = "best_match";
+        // Set before posting, since the bus may deliver a response or failure within post.
+        requestInFlight = true;
         mEventBus.post(new SearchRequestEvent(currentPage, pageSize, "", null, mSignatureHeaderAsset.getArtist(), signatureFilter, this));
         Bundle params= new Bundle();
         params.putString("photographer", mSignatureHeaderAsset.getArtist());
         RemoteLogger.logEvent(context,"Photographer Viewed", params);
+    }
+
+    /**
+     * @return true while more of the artist's assets may be requested. The first page can always
+     * be requested, so a failed or empty first page can be retried.
+     */
+    public boolean hasMoreResults() {
+        if (currentPage == 1) {
+            return true;
+        }
+        return !reachedEnd;
+    }
+
+    /**
+     * @return true while a page request has been posted and neither its response nor a failure
+     * has arrived yet.
+     */
+    public boolean isLoading() {
+        return requestInFlight;
     }
 
     /**
@@ -126,6 +161,7 @@
     public void onSearchResponseEvent(SearchResponseEvent event){
         // The bus is shared, so only responses to this presenter's own requests are handled.
         if(event.requester == this){
+            requestInFlight = false;
             ArrayList<MediaAsset> result =  event.getSearchResults();
             totalCount =  event.getResultCount();
             if (currentPage == 1) {
@@ -139,6 +175,12 @@
             } else {
             	mView.displayAssets(result);
             }
+            loadedCount += result.size();
+            // A short page, or as many assets as a positive reported count, means the artist has
+            // no further pages, so retrieveData stops posting requests.
+            if (result.size() < pageSize || (totalCount > 0 && loadedCount >= totalCount)) {
+                reachedEnd = true;
+            }
             currentPage ++;
             mView.hideLoading();
         }
@@ -151,9 +193,17 @@
      */
     @Subscribe
     public void onConnectionFailureResponseEvent(ConnectionFailureResponseEvent event) {
-        // Failures after the first page are ignored, so assets already on screen stay visible.
-        if (event.getRequester() == this && currentPage <= 1) {
+        if (event.getRequester() != this) {
+            return;
+        }
+        // The failed page is not advanced past, so the next retrieveData asks for it again.
+        requestInFlight = false;
+        // Failures after the first page only stop the loading indicator, so assets already on
+        // screen stay visible.
+        if (currentPage <= 1) {
             mView.showErrorView(context.getString(R.string.unknown_error));
+        } else {
+            mView.hideLoading();
         }
     }
 
